The deployer test checks every containment rule in a single method. A failing check there hides all the checks after it, and one name covers four different rules. The refusals are also only half checked: the test sees the exception but never confirms that nothing was written outside. The source file sits exactly where a traversing entry would land, so that check cannot be made today. The link rules lack their edge cases: a target landing exactly on the archive root, a top-level link, and a target that first descends and then climbs out. Each rule should be tested on its own, with these cases added.

Today `pathsLeavingTheTargetRootAreRefused` does four separate things in sequence. It deploys a file whose relative path `../..` escapes the sub path. It deploys into a sub path `../x` that escapes the root. It calls `checkSelfContained` directly for tar-internal link targets. Finally it deploys a tar symlink whose target escapes the destination. JUnit stops at the first failing assertion, so a regression in the relative-path check would hide whatever happens to the sub path, link and destination checks. The method name also only talks about the target root, while three of the four parts concern the archive and the destination.

I want one test per rule, with names that say which boundary is at stake. The shared setup becomes small helpers: `root()` for `tmp/root`, `deployer()` for the deployer that only knows `root.r`, and `source()` for the file to deploy. Splitting into several test classes would be overkill. Parameterised tests would hide the fact that the two deploy refusals carry different messages, one checked by prefix and one exactly. So I keep plain methods that each keep their existing assertions untouched.

The weakness beyond structure is what a refusal proves. Each deploy refusal asserts only the exception type and message. A deployer that copied the file first and complained afterwards would pass. For the sub path case the target would be `tmp/root/../x`, which is `tmp/x`. So asserting that `tmp/x` does not exist after the refusal pins down that nothing was created outside the root.

For the relative path case the target of `../..` below `tmp/root/sub` is `tmp/a.txt`. That is exactly where the source file lives today, so "nothing was written there" cannot be asserted as long as the source sits in `tmp`. That is why `source()` puts the file into `tmp/src/a.txt`. The descriptor still names a file `a.txt`, the relative path stays `../..`, and the escaping target `tmp/a.txt` now exists only if the deployer wrote it. With the old layout, `new File(tmp, "a.txt").exists()` is true whatever the deployer does. With the new layout it is false unless something leaked.

The link checks against the archive get three more cases, all derived from the rule that a target is judged from the link's own directory. The first is `checkSelfContained("a/b/link", "../../x")`. From `a/b`, two levels up is the archive root, and `x` sits directly in it, so this must be accepted. It marks the exact boundary that `a/link -> ../../file` crosses by one level. The second is `checkSelfContained("link", "../x")`. A link at the top level has no parent inside the archive, so one `..` already leaves it and it must be refused. The third is `checkSelfContained("a/link", "b/../../../x")`. It starts downwards into `b` and then climbs three levels. From `a` that ends at `../x`, outside the archive. The target string never starts with `..`, so a check that only looked at leading segments would miss it. The implementation may count levels or normalise paths; either way all three cases come out as described, so none depends on that choice.

The tar-internal method does not touch the deployer, so it needs no setup. I still declare `throws Exception`, as the original method did. `SimpleFSDeployerException` is probably checked, and `checkSelfContained` must compile in a plain call.

The destination link test keeps its archive exactly: entry `a/b/link` with target `../x`, deployed under the name `link` into sub path `sub`. It needs its own `deployer`, `descriptors` and a local `root`, because the final assertion resolves `sub/link` against it. I reword the leading comment, because "and inside the destination" only made sense as a continuation of the previous block. Its statement stays the same: the link stays inside the tar, but not when deployed as `link`.

What must not change is every existing assertion. That covers the prefix check on the relative-path message, the exact text `invalid sub path: directory traversal leaving root directory: ../x`, the two refusals for `../../file` and `/etc/passwd`, and the final check that no link, dangling or not, remains at `sub/link`. `ImportFileDescriptorFactory.createInstance()` stays a local in each method that deploys. Moving it into a field initialiser would break compilation if it declares a checked exception. `@TempDir` gives each method a fresh directory, so the files written in one test cannot satisfy or break the existence checks in another.

Nothing outside the test is affected. The deployer, the descriptor factory and the accessors are used exactly as before, with the same constructors and arguments. The only difference is the source's location, which the deployer should not care about, since it reads it through `LocalFileAccessor`.

@@ -33,13 +33,28 @@
     @TempDir
     File tmp;
 
+    private File root() {
+        return new File(tmp, "root");
+    }
+
+    // Only the root id r is known, mapped to tmp/root.
+    private SimpleFSDeployer deployer() {
+        return new SimpleFSDeployer(Collections.singletonMap("root.r", root().getPath()));
+    }
+
+    // The source lives in its own directory, so no refused target coincides with it.
+    private File source() throws Exception {
+        File dir = new File(tmp, "src");
+        dir.mkdirs();
+        File source = new File(dir, "a.txt");
+        Files.write(source.toPath(), new byte[] { 1 });
+        return source;
+    }
+
     @Test
-    void pathsLeavingTheTargetRootAreRefused() throws Exception {
-        File source = new File(tmp, "a.txt");
-        Files.write(source.toPath(), new byte[] { 1 });
-        File root = new File(tmp, "root");
-        // Only the root id r is known, mapped to tmp/root.
-        SimpleFSDeployer deployer = new SimpleFSDeployer(Collections.singletonMap("root.r", root.getPath()));
+    void relativePathLeavingTheDestinationIsRefused() throws Exception {
+        File source = source();
+        SimpleFSDeployer deployer = deployer();
         ImportFileDescriptorFactory descriptors = ImportFileDescriptorFactory.createInstance();
 
         // an archive entry such as "../../a.txt" below sub path "sub"
@@ -47,19 +62,46 @@
                 new SimpleFSImportDestinationImpl("r", "sub"),
                 descriptors.createImportFileDescriptor(new LocalFileAccessor(source), Optional.of("../..")))));
         assertTrue(ex.getMessage().startsWith("invalid relative path: directory traversal leaving destination directory"));
-        ex = assertThrows(RuntimeException.class, () -> deployer.process(new ResolvedImportMappingImpl(
+        // root/sub/../../a.txt is tmp/a.txt, which must not have been written
+        assertTrue(!new File(tmp, "a.txt").exists());
+    }
+
+    @Test
+    void subPathLeavingTheRootIsRefused() throws Exception {
+        File source = source();
+        SimpleFSDeployer deployer = deployer();
+        ImportFileDescriptorFactory descriptors = ImportFileDescriptorFactory.createInstance();
+        RuntimeException ex = assertThrows(RuntimeException.class, () -> deployer.process(new ResolvedImportMappingImpl(
                 new SimpleFSImportDestinationImpl("r", "../x"), descriptors.createImportFileDescriptor(new LocalFileAccessor(source)))));
         // A sub path that climbs out is reported with its own message, which names the sub path.
         assertEquals("invalid sub path: directory traversal leaving root directory: ../x", ex.getMessage());
+        // root/../x is tmp/x, which must not have been created
+        assertTrue(!new File(tmp, "x").exists());
+    }
 
+    @Test
+    void linkTargetsLeavingTheTarAreRefused() throws Exception {
         // symbolic links in a tar must stay inside it
         SimpleFSDeployer.checkSelfContained("a/link", "../b/file");
+        // from a/b, ../../x lands exactly on the archive root, which is still inside
+        SimpleFSDeployer.checkSelfContained("a/b/link", "../../x");
         // ../../file climbs one level above the archive root, and an absolute target leaves it
         // entirely.
         assertThrows(SimpleFSDeployerException.class, () -> SimpleFSDeployer.checkSelfContained("a/link", "../../file"));
         assertThrows(SimpleFSDeployerException.class, () -> SimpleFSDeployer.checkSelfContained("link", "/etc/passwd"));
+        // A link at the top level has no parent inside the archive, and a target that first
+        // descends may still climb out in the end.
+        assertThrows(SimpleFSDeployerException.class, () -> SimpleFSDeployer.checkSelfContained("link", "../x"));
+        assertThrows(SimpleFSDeployerException.class, () -> SimpleFSDeployer.checkSelfContained("a/link", "b/../../../x"));
+    }
 
-        // and inside the destination: "a/b/link -> ../x" stays in the tar, but not when deployed as "link"
+    @Test
+    void linkTargetsLeavingTheDestinationAreRefused() throws Exception {
+        File root = root();
+        SimpleFSDeployer deployer = deployer();
+        ImportFileDescriptorFactory descriptors = ImportFileDescriptorFactory.createInstance();
+
+        // Links must also stay inside the destination: "a/b/link -> ../x" stays in the tar, but not when deployed as "link"
         File tar = new File(tmp, "links.tar");
         TarArchiveEntry link = new TarArchiveEntry("a/b/link", TarArchiveEntry.LF_SYMLINK);
         link.setLinkName("../x");
